The property validator only judges one property at a time, so duplicates slip through in two common situations. When a state or action is created with several properties, each one is checked alone and two entries with the same value and type are both accepted. When a property is added to an owner that already has stored properties, the existing duplicate check never fires, because the stored ones carry an id and the new one does not. Callers need a way to validate a whole set of new properties at once, and to check a single new property against the ones already stored.

The validator's job is narrow. isValidNew runs requiredNewItemAttributesSpecified in throwing mode, so a property without a value or a type is rejected with an invalid-definition error. It then rejects any property that already has a propertyId as overdefined. compareDeep is the only place where two properties are compared. It raises WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT when the values are equal, both type ids are present and equal, and the property ids agree.

The gaps come from how the property ids are compared. sameAction uses reference equality whenever either id is null. Two nulls therefore match, and a null against a number never does. Take a new property with an equal value and type id 5 and no id, and a stored property with the same value, type id 5 and property id 7. sameValues and sameType are both true, but sameAction compares null with a Long holding 7 and comes out false, so no error is raised. compareDeep is structurally unable to catch a new property that repeats one already stored. By construction, new properties have no id and stored ones do.

The other gap is within a batch. The state validator probably loops over a state's properties and calls isValidNew on each. isValidNew looks at one property in isolation and never compares it with anything, so two new properties that both carry an equal value and type id 5 each pass and both go on to be created. compareDeep would catch this pair, because both ids are null and sameAction is true, but nothing in this class calls it across a group.

I want two public entry points that sit beside isValidNew. isValidNewGroup takes a collection of properties that are to be created together. It runs isValidNew on each one and compares each against the ones already accepted earlier in the group. isValidAddition takes one new property and the collection already stored for its owner. It runs isValidNew on the new one and reports a duplicate when any stored property has an equal value and the same type id, whatever its property id.

One alternative the code suggests is to change sameAction in compareDeep so that a null id against a numeric id counts as a match. That would change what compareDeep means for every caller, including the base-class flow that presumably relies on it. It would also make a stored property and a new one "the same action", which is not true. The property-id comparison belongs to comparing two items of the same kind. The question "does this new property repeat a stored one" is different, and only value and type decide it. So compareDeep keeps its exact behaviour, and the addition check uses a separate comparison.

To keep that comparison in one place, I pull the value-equality and type-id logic out of compareDeep into a private helper, sameValueAndType. compareDeep then becomes that helper combined with its unchanged sameAction test. The type rule is carried over exactly: ids count as equal only when both are present and hold the same number, and a missing type id on either side means the types differ. The helper still assumes both sides have a value and a type, just as compareDeep did. The comment above it says so, and the callers guarantee it.

For the group check, I copy accepted properties into an ArrayList as I go and compare each newcomer against that list through compareDeep. isValidNew has already guaranteed that every accepted property has no id, so sameAction is always true between group members. compareDeep then reduces to the value-and-type test, which is what I want. Using compareDeep rather than the helper directly keeps the same duplicate error the rest of the flow produces. Because the comparison is against earlier entries only, each pair is checked once, and the error surfaces at the second occurrence.

Edge cases for the group need deciding. A null or empty collection has nothing to reject, so it returns true. A null entry inside the collection would otherwise hit a NullPointerException inside requiredNewItemAttributesSpecified. I report it instead with the same WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL reason and argument shape the attribute checks use, naming "property" as the undefined attribute. Validation order matters for which error a caller sees. Each property is fully validated by isValidNew before it is compared, so a malformed second entry reports its missing value or its id rather than a duplicate.

For the addition check, the new property goes through isValidNew first, so it is known to have a value and a type and no id. The stored collection is treated more leniently, because it comes from storage and not from the caller's input. A null collection means nothing is stored yet. Null entries, and entries lacking a value or a type, are skipped, since they cannot equal a complete new property and the helper needs both sides filled. Any remaining entry with an equal value and the same type id raises the duplicate error with pojoType as its argument, exactly as compareDeep would.

Applying this to the earlier example: the new property (equal value, type id 5, no id) against the stored one (same value, type id 5, id 7) now fails isValidAddition with WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT. Change the stored type id to 6, or leave it null, and the check passes. For a group of two new properties, both with an equal value, type id 5 and no id, isValidNewGroup accepts the first and rejects the second with the same duplicate error. Today both would pass their individual isValidNew calls.

What existing callers get stays the same. isValidNew, requiredNewItemAttributesSpecified and getType are untouched. compareDeep raises the same error under exactly the same conditions, since the extracted helper computes the same two booleans it did inline. Both constructors are unchanged. The state validator's per-property call to isValidNew compiles and behaves as before. It can move to the group method later, but nothing forces it to.

The new code needs Collection, List and ArrayList from java.util next to the existing UUID import. The generic types are written out in full, to match the plain style of the rest of the class. Both new methods log entering and exiting with their own METHOD_NAME constant, following the pattern of the other methods.

Comments need adjusting in two places. The class header should mention the group and addition checks, and note that in the addition check value and type id alone decide a duplicate. The comment in compareDeep that says isValidNew ensures a value and a type should also mention that the group check relies on that guarantee. The example comment about property ids 7 and null stays true, because compareDeep's behaviour does not change.

Tests should pin down several things. Two identical new properties in a group must fail on the duplicate reason. Properties differing only in type id must pass, as must a pair where one type id is null. A null entry must give the invalid-definition error. A group member that already has a propertyId must give the overdefined error before any comparison happens. For additions, a test should cover a stored match with a numeric id, which is the case compareDeep misses. Stored entries with a missing value or type must be skipped without a NullPointerException. A null stored collection must be accepted. A separate test should confirm that compareDeep still does not flag a null id against id 7.

@@ -5,7 +5,9 @@
  * the required-attribute check in throwing mode, so value and type are known to be non-null. It
  * then rejects any property that already has a propertyId. compareDeep raises a duplicate error
  * when two properties match on value, type id and property id, while the id and stereotype hooks
- * return null.
+ * return null. Groups of new properties can be validated together, rejecting duplicates within
+ * the group, and a single new property can be checked against the properties already stored for
+ * its owner, where an equal value and the same type id alone make a duplicate.
  */
 package com.ibm.fci.folio.validators;
 
@@ -18,6 +20,9 @@
 import com.ibm.fci.dao.utils.DAOException;
 import com.ibm.fci.dao.utils.DAOInputException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class WorkflowPropertyValidator extends WorkflowBaseValidator<Property, PropertyDAO>
@@ -156,25 +161,96 @@
 		_logger.entering(CLS,METHOD_NAME, new Object[] {pojo, comparePojo});
 		
 		// Both properties need a value and a type here, which isValidNew ensures for new
-		// properties.
-		Boolean sameValues = pojo.getValue().equals(comparePojo.getValue());
-	    // Type ids count as equal only when both are present and hold the same number; a missing
-	    // id on either side makes the types differ.
-	    Boolean sameType = pojo.getType().getId() != null && comparePojo.getType().getId() != null ? pojo.getType().getId().longValue() == comparePojo.getType().getId().longValue() : false; 
+		// properties and which isValidNewGroup relies on before comparing group members.
+		Boolean sameValueAndType = sameValueAndType(pojo, comparePojo);
 	    // If either propertyId is null the references are compared, so two nulls match and one
 	    // null against a number does not; otherwise the numeric values are compared. Example:
 	    // equal values, both type ids 5 and both property ids null give a duplicate error, but
 	    // giving one side property id 7 makes sameAction false and no error is raised.
 	    Boolean sameAction = pojo.getPropertyId() == null || comparePojo.getPropertyId() == null ? pojo.getPropertyId() == comparePojo.getPropertyId() : pojo.getPropertyId().longValue() == comparePojo.getPropertyId().longValue();
 	    
-	    if (sameValues && sameType && sameAction)
+	    if (sameValueAndType && sameAction)
                 throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT, new Object[] { pojoType });
 	    
 	    _logger.exiting(CLS, METHOD_NAME);
 	}
 	
+	/**
+	 * Validates properties that are to be created together. Each one must pass isValidNew, and no
+	 * two may share an equal value and the same type id. A null or empty collection is valid; a
+	 * null entry is reported as an undefined property.
+	 */
+	public boolean isValidNewGroup(Collection<Property> properties, UUID transactionId)
+			throws DAOInputException, DAOException
+	{
+		final String METHOD_NAME = "isValidNewGroup";
+		_logger.entering(CLS,METHOD_NAME, new Object[] {properties, transactionId});
+		
+		if (properties == null || properties.isEmpty())
+		{
+			_logger.exiting(CLS, METHOD_NAME, true);
+			return true;
+		}
+		
+		// Every accepted property has no id, so compareDeep only weighs value and type here
+		List<Property> accepted = new ArrayList<Property>(properties.size());
+		for (Property property : properties)
+		{
+			if (property == null)
+				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"property", "undefined", pojoType});
+			isValidNew(property, transactionId);
+			for (Property previous : accepted)
+				compareDeep(property, previous);
+			accepted.add(property);
+		}
+		
+		_logger.exiting(CLS, METHOD_NAME, true);
+		return true;
+	}
+	
+	/**
+	 * Validates a new property against the properties already stored for its owner. The new
+	 * property must pass isValidNew, and none of the stored ones may have an equal value and the
+	 * same type id, whatever their property ids.
+	 */
+	public boolean isValidAddition(Property pojo, Collection<Property> existing, UUID transactionId)
+			throws DAOInputException, DAOException
+	{
+		final String METHOD_NAME = "isValidAddition";
+		_logger.entering(CLS,METHOD_NAME, new Object[] {pojo, existing, transactionId});
+		
+		isValidNew(pojo, transactionId);
+		
+		if (existing != null)
+		{
+			for (Property current : existing)
+			{
+				// Stored entries lacking a value or type cannot match a complete new property
+				if (current == null || current.getValue() == null || current.getType() == null)
+					continue;
+				if (sameValueAndType(pojo, current))
+					throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_DUPLICATE_OBJECT, new Object[] { pojoType });
+			}
+		}
+		
+		_logger.exiting(CLS, METHOD_NAME, true);
+		return true;
+	}
+	
 	public StereotypeLookupType getType()
 	{
 		return lookupType;
 	}
+	
+	/**
+	 * Reports whether two properties carry an equal value and the same type id. Both must have a
+	 * value and a type. Type ids count as equal only when both are present and hold the same
+	 * number; a missing id on either side makes the types differ.
+	 */
+	private boolean sameValueAndType(Property pojo, Property comparePojo)
+	{
+		boolean sameValues = pojo.getValue().equals(comparePojo.getValue());
+		boolean sameType = pojo.getType().getId() != null && comparePojo.getType().getId() != null ? pojo.getType().getId().longValue() == comparePojo.getType().getId().longValue() : false;
+		return sameValues && sameType;
+	}
 }
